Dragging report relations currently carries only one relation per drag. When several reports are selected in the controller editor, there is no way to hand them over together: passing an array to this transfer fails with a cast error before anything reaches the drop side. The transfer should be able to carry any number of report relations in one drag. A drop target that expects a single relation must keep receiving exactly that when only one is dragged. Objects the transfer cannot carry should be refused cleanly instead of blowing up inside the conversion.

Right now the transfer handles exactly one `ReportRelation`. `javaToNative` casts the incoming object straight to `ReportRelation` and hands it to `toByteArray`. That method writes three UTF strings through `writeReportRelation`: name, position and description. On the way back, `nativeToJava` passes the raw bytes to `fromByteArray`, which reads one relation with `readReportRelation` and returns it. The payload has no notion of "how many", so a second relation has nowhere to go.

The first gap is multi-selection. If the drag source puts a `ReportRelation[]` into `event.data`, the cast in `javaToNative` throws `ClassCastException`, so multi-selection cannot be supported at all. The second gap is that the cast is unconditional, so any wrong object fails the same way rather than being refused. The third is that `nativeToJava` hands whatever `super.nativeToJava` returns straight to `fromByteArray`. When that is null, `new ByteArrayInputStream(null)` throws a `NullPointerException` instead of producing the null that the rest of the method promises for bad data.

My plan is to prefix the payload with the number of relations as an `int`, followed by each relation in the existing three-string layout. This is the smallest change to the layout that makes it self-describing. I considered two alternatives. Simply concatenating relations and reading until end of stream makes a truncated payload look like a shorter valid one. Serialising with object streams would drag in the whole `ReportRelation` class and its hidden state. A count keeps truncation detectable: if the stream ends before `count` relations are read, `readUTF` throws `EOFException` and the existing catch turns that into null.

The format changes, but it is only the payload between drag source and drop target. Both ends go through this same class and this registered type name, so they always agree. Nothing stores these bytes.

For compatibility with existing drop code I keep the single-relation shape on the receiving side. `nativeToJava` returns the relation itself when exactly one was transferred, and a `ReportRelation[]` only when there are several. The other option, always returning an array, would silently break any drop listener that casts the result to `ReportRelation`. The drop side is probably written that way today, since the drag listener only checks `isSupportedType` on this transfer's single format. On the sending side, `javaToNative` accepts either a single `ReportRelation` or a `ReportRelation[]`. A single relation becomes a one-element array internally, so it goes through the same code path.

To decide what is acceptable in one place, I add a private helper that normalises the outgoing object to an array. It returns null for anything else: other types, an empty array, or an array containing a null element. A null element would otherwise reach `writeReportRelation` and throw. `javaToNative` uses the helper and puts nothing on the transfer when it returns null. I also override `validate(Object)` to answer with the same helper, so SWT can reject unsuitable data up front where it consults the transfer. It probably does so at least for clipboard contents. One caller-visible difference follows: a wrong object no longer throws `ClassCastException` from `javaToNative`, it is simply not transferred.

On the reading side, a new `relationsFromByteArray` returns an array. It returns null for a null byte array, for a count of zero or less, and for truncated or malformed data. It collects into an `ArrayList` whose initial capacity is capped at 64. A corrupt count such as `0x7fffffff` then cannot trigger a huge allocation before the reading fails on end of stream. `fromByteArray` keeps its signature, since it is protected and code in the same package could call it. It now delegates and returns the relation only when the payload holds exactly one, and null otherwise. `toByteArray(ReportRelation)` likewise keeps its signature and wraps its argument in a one-element array for the new `toByteArray(ReportRelation[])`, which writes the count and then loops over `writeReportRelation`.

The comment on `writeReportRelation` says an over-long string makes `toByteArray` return null, and that stays true. It now means the whole multi-relation payload is dropped if any one relation cannot be written. I think that is the right behaviour, because a partial drop of some of the selection would be more confusing than none. The comment in `readReportRelation` about field order is also still accurate, since the per-relation layout is unchanged. The unused `parent` argument stays as it is, and `null` is still passed.

Take an example: a single relation with name "A", position "1" and an empty description. Today the bytes are `00 01 41`, `00 01 31`, `00 00`, eight bytes in all, and the drop side gets that relation back. With the count prefix the payload becomes `00 00 00 01` followed by the same eight bytes, twelve in total. `nativeToJava` still returns a single `ReportRelation` with code "A", position "1" and description "".

Now two relations "A" and "B" passed as an array. Today `javaToNative` fails on the cast. Afterwards the payload starts with `00 00 00 02`, and the drop side receives a `ReportRelation[]` of length two in the original order.

Some edge cases. A payload whose count says 2 but carries only one relation ends in `EOFException`, so the result is null. A count of 0 or a negative count also gives null, and so does a null native buffer instead of a `NullPointerException`. An empty outgoing array is refused by `validate` and never written, so the receiving side never has to interpret a zero count coming from this class.

A test should cover several points. A single relation survives a round trip through `toByteArray` and `fromByteArray` with all three fields intact. An array of several relations comes back from `relationsFromByteArray` in the same order. A payload cut short by a few bytes yields null. Validation accepts a relation and a non-empty array, and rejects an empty array, an array with a null element, and an unrelated object such as a string. Finally, `fromByteArray` on a multi-relation payload returns null rather than silently picking the first relation.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else comes from `java.io` and the SWT transfer base class the file already extends.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -36,12 +38,29 @@
 
 	protected ReportRelation fromByteArray(byte[] bytes)
 	{
+		// Only a payload holding exactly one relation yields a single relation.
+		ReportRelation[] relations = relationsFromByteArray(bytes);
+		if (relations == null || relations.length != 1)
+			return null;
+		return relations[0];
+	}
 
+	protected ReportRelation[] relationsFromByteArray(byte[] bytes)
+	{
+		if (bytes == null)
+			return null;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try
 		{
-			ReportRelation reportRel = (ReportRelation) readReportRelation(null, in);
-			return reportRel;
+			// The payload starts with the number of relations, followed by each relation in turn.
+			int count = in.readInt();
+			if (count <= 0)
+				return null;
+			// The capacity is capped so a corrupt count cannot allocate a huge list up front.
+			List<ReportRelation> relations = new ArrayList<ReportRelation>(Math.min(count, 64));
+			for (int i = 0; i < count; i++)
+				relations.add(readReportRelation(null, in));
+			return relations.toArray(new ReportRelation[relations.size()]);
 		}
 		catch (IOException e)
 		{
@@ -60,9 +79,39 @@
 		return new String[] { TYPE_NAME };
 	}
 
+	protected boolean validate(Object object)
+	{
+		return toRelationArray(object) != null;
+	}
+
+	/**
+	 * Accepts a single relation or a non-empty array of relations without null elements, and
+	 * returns null for anything the transfer cannot carry.
+	 */
+	private ReportRelation[] toRelationArray(Object object)
+	{
+		if (object instanceof ReportRelation)
+			return new ReportRelation[] { (ReportRelation) object };
+		if (!(object instanceof ReportRelation[]))
+			return null;
+		ReportRelation[] relations = (ReportRelation[]) object;
+		if (relations.length == 0)
+			return null;
+		for (int i = 0; i < relations.length; i++)
+		{
+			if (relations[i] == null)
+				return null;
+		}
+		return relations;
+	}
+
 	protected void javaToNative(Object object, TransferData transferData)
 	{
-		byte[] bytes = toByteArray((ReportRelation) object);
+		ReportRelation[] relations = toRelationArray(object);
+		// Objects the transfer cannot carry put nothing on the transfer.
+		if (relations == null)
+			return;
+		byte[] bytes = toByteArray(relations);
 		// Null bytes mean writing failed, and nothing is put on the transfer.
 		if (bytes != null)
 			super.javaToNative(bytes, transferData);
@@ -71,7 +120,14 @@
 	protected Object nativeToJava(TransferData transferData)
 	{
 		byte[] bytes = (byte[]) super.nativeToJava(transferData);
-		return fromByteArray(bytes);
+		ReportRelation[] relations = relationsFromByteArray(bytes);
+		if (relations == null)
+			return null;
+		// A single relation is handed over as itself, so drop targets written for one relation
+		// keep working; several relations arrive as an array.
+		if (relations.length == 1)
+			return relations[0];
+		return relations;
 	}
 
 	private ReportRelation readReportRelation(ReportRelation parent, DataInputStream dataIn) throws IOException
@@ -92,13 +148,22 @@
 
 	protected byte[] toByteArray(ReportRelation reportRelation)
 	{
+		return toByteArray(new ReportRelation[] { reportRelation });
+	}
+
+	protected byte[] toByteArray(ReportRelation[] reportRelations)
+	{
 		// write data to a byte array and return the array
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteOut);
 		byte[] bytes = null;
 		try
 		{
-			writeReportRelation(reportRelation, out);
+			// The count comes first so the reader knows how many relations follow; if any one
+			// relation cannot be written, nothing is returned.
+			out.writeInt(reportRelations.length);
+			for (int i = 0; i < reportRelations.length; i++)
+				writeReportRelation(reportRelations[i], out);
 			// Closing flushes the data stream before the buffer is read.
 			out.close();
 			bytes = byteOut.toByteArray();
